The electron-volt conversion factor is a rounded value, 1.60218E-19, while Avogadro's number beside it carries eight significant figures. Every photon energy converted to electron volts therefore comes out about two parts per million off, for no reason except the rounding. The documentation is also wrong about units: Avogadro's number is described as unitless although it is per mole, and the Joules-per-electron-volt factor is described as plain Joules. The factor should hold the full recommended value and the units should be stated correctly, so the constants form one consistent set.

The class holds the physical constants that the spectral code shares, each as a public static field with a matching getter. `AVOGADRO_NUMBER_N_A` is 6.0221415E23, with eight significant figures. The same holds for the Planck and Boltzmann constants, and the speed of light has nine; h and c fix the hc figure of 1.98645E-25 quoted in the comment inside `getJoulesPerElectronVolt`. `JOULES_PER_ELECTRON_VOLT` is different: it is 1.60218E-19, six significant figures, rounded up from the recommended value of the elementary charge, 1.60217653E-19, from the same set the other constants come from. That is the bug. Its relative error is (1.60218 − 1.60217653) / 1.60217653, about 2.2E-6. Every conversion from Joules to electron volts divides by this field, so the error lands in every photon energy the program reports in eV.

The field is used exactly that way: the photometric code returns `joules / PhysicalConstants.JOULES_PER_ELECTRON_VOLT`. With the value as it stands, 1E-18 J becomes 1E-18 / 1.60218E-19 ≈ 6.241496 eV. With 1.60217653E-19 it becomes about 6.241509 eV. For the example already in the getter comment, a 500 nm photon of 3.9729E-19 J, the present value gives about 2.479684 eV and the corrected one about 2.479689 eV. The shift is small, but it is systematic and avoidable. It also makes the eV factor the only constant here that does not agree with its siblings to their stated precision. Anyone checking a result by hand from h, c and e would see the mismatch.

The second part of the bug is in the documentation. The Javadoc on `AVOGADRO_NUMBER_N_A` and on `getAvagadrosNumber` says the units are unitless. N_A is a count per mole, mol^-1. The same code divides photon totals by it to get moles, which only makes sense because of that unit. Calling it unitless invites someone to treat the quotient as a pure number. The Javadoc on `JOULES_PER_ELECTRON_VOLT` and its getter gives the units as Joules, but the factor is Joules per electron volt. That statement is false as written, and it hides which way the conversion goes.

I considered deriving the factor in code, for example from a separate elementary-charge field, instead of writing a new literal. The class is a flat list of literals, and every getter simply returns its field. A second constant with the same number would add a name other code might start to depend on without fixing anything more. A single corrected literal keeps the style and the public surface unchanged. I also considered leaving the value alone and only noting the rounding in the docs. That would document a known error instead of removing it, and this file exists so that nobody repeats or patches these numbers elsewhere.

The change stays inside the comments and the one value. The class Javadoc gains a sentence saying the values are a single consistent recommended set at full published precision and should not be rounded, which is the rule the eV factor broke. The N_A field doc and its getter doc state mol^-1 and what dividing by it means. The eV field doc and its getter doc state Joules per electron volt, say that the value is numerically the elementary charge, and say which direction multiplication and division convert. The example inside `getJoulesPerElectronVolt` still holds with the new value. I tighten it to 2.4797 eV so it reflects the precision the factor now has.

Names stay exactly as they are, including the misspelt `getAvagadrosNumber`, because other code calls these members. The getters keep their signatures and still return their fields. Nothing about Avogadro's number, the speed of light or the Planck and Boltzmann constants changes in value. The frequency conversion that divides the speed of light by wavelengths is untouched.

Callers will notice one thing: any result expressed in electron volts moves by about 2.2 parts per million. Results in Joules, moles or frequency do not change. Because eV values are computed on the fly from spectra and not stored by this class, no saved format depends on the old literal. Any stored output compared bit for bit against older runs would show the small shift, and that shift is the intended correction.

Edge cases are few, since this is a single division. Zero Joules still gives zero eV. Negative or non-finite inputs pass through a division by a positive constant just as they do now, with the same sign. The new literal is well within double range and, like the old one, is represented to far better than the eight digits quoted.

A test should pin `JOULES_PER_ELECTRON_VOLT` to 1.60217653E-19 exactly and assert that `getJoulesPerElectronVolt` returns the same value. It should also check a known conversion: h·c / 5E-7 divided by the factor should lie within 1E-4 of 2.4797. A tighter check would assert that 1E-18 J converts to 6.241509 eV to six decimal places, which fails under the rounded value. A last assertion can confirm that hc/k from the constants is still about 0.0143878, guarding the blackbody figure the Planck getter is documented against.

@@ -3,6 +3,12 @@
 /**
  * This class contains physical constants. This class exists so they do not
  * have to be repeated in several places within this software.
+ * <p>
+ * The values form one consistent set of recommended values (CODATA 2002,
+ * with c exact by definition) and are given at full published precision.
+ * Do not round any of them: derived quantities such as hc/k or photon
+ * energies in electron volts are only as good as the least precise constant
+ * that goes into them.
  */
 
  public class PhysicalConstants {
@@ -23,15 +29,24 @@
 final static public double SPEED_OF_LIGHT_c = 2.99792458E+8;
 
 /**
- * Avagadro's Number. The symbol is N_A. The units are unitless.
+ * Avogadro's Number. The symbol is N_A. The units are per mole (mol^-1):
+ * it is the number of entities in one mole, so dividing a count of photons
+ * by this value gives moles of photons.
  */
 final static public double AVOGADRO_NUMBER_N_A = 6.0221415E23;
 
 /**
  * Conversion factor JOULES_PER_ELECTRON_VOLT. The symbol is
- * JOULES_PER_ELECTRON_VOLT. The units are Joules.
+ * JOULES_PER_ELECTRON_VOLT. The units are Joules per electron volt (J/eV).
+ * Numerically it equals the elementary charge e, 1.60217653E-19.
+ * Multiplying electron volts by this value gives Joules; dividing Joules
+ * by it gives electron volts.
+ * <p>
+ * It is given to the same precision as the other constants here. A rounded
+ * value such as 1.60218E-19 is off by about 2.2 parts per million, and that
+ * error would appear in every energy converted to electron volts.
  */
-final static public double JOULES_PER_ELECTRON_VOLT = 1.60218E-19;
+final static public double JOULES_PER_ELECTRON_VOLT = 1.60217653E-19;
 
 
 
@@ -65,8 +80,9 @@
 }
 
 /**
- * Avagadro's Number. The symbol is N_A. The units are unitless.
- * @return double unitless N_A
+ * Avogadro's Number. The symbol is N_A. The units are per mole (mol^-1).
+ * Dividing a count of entities by this value gives moles.
+ * @return double N_A in mol^-1
  */
 static public final  double getAvagadrosNumber()   {
     return AVOGADRO_NUMBER_N_A;
@@ -74,12 +90,14 @@
 
 /**
  * Conversion factor JOULES_PER_ELECTRON_VOLT. The symbol is
- * JOULES_PER_ELECTRON_VOLT. The units are Joules.
+ * JOULES_PER_ELECTRON_VOLT. The units are Joules per electron volt (J/eV);
+ * the value is numerically the elementary charge e, 1.60217653E-19.
  * @return double Joules / eV
  */
 static public final  double getJoulesPerElectronVolt()   {
-   // Dividing Joules by this gives electron volts. For example, a 500 nm photon has hc/λ =
-   // 1.98645E-25 / 5E-7 = 3.9729E-19 J ≈ 2.48 eV.
+   // Dividing Joules by this gives electron volts; multiplying electron volts by it gives
+   // Joules. For example, a 500 nm photon has hc/λ = 1.98645E-25 / 5E-7 = 3.9729E-19 J,
+   // and 3.9729E-19 / 1.60217653E-19 ≈ 2.4797 eV.
    return JOULES_PER_ELECTRON_VOLT;
 }
 
